When a page of square records or user records cannot be loaded, the list is treated as finished. Nothing is shown, and no later request asks for the rest until the screen is reopened. One brief network failure can leave the user's own record tab empty.

A failed load should be retried briefly by itself. If it still fails, the screen should get the usual error event, keep the records it has, and stay able to load the same page later. Changing tabs should also fetch the user's first page if it never arrived. A fresh clock-in must still appear only once.

Both paging handlers treat a failed request and an exhausted list as the same thing. Each takes the first emission of the repository flow and calls getOrDefault(emptyList()), so the failure disappears before anything can look at it. The state update that follows sees only a list of size 0, and 0 is less than the pageSize of 20, so the third positional argument marks the list as ended.

That mark is final. The guard at the top of each handler loads only when the state is neither loading nor ended, and neither handler ever sets the end flag back. The page counter also moves forward on failure, so even without the end flag the next request would skip the page that never arrived.

The user's records show the effect most clearly. At construction the state is at page 0 and init asks for page 1. If that request returns a failed Result, the present lines leave an empty list with isLoading false, isEnd true and page 1, and every later LoadMoreUserRecords action returns at the guard. With the new handling, the state after the last failed attempt is an empty list with isLoading false, isEnd false and page 0, so the next call asks for page 1 again.

The same holds further down a list. Suppose the square list holds 20 records at page 1, the user has joined, and the request for page 2 fails. Today the list keeps its 20 records but becomes ended at page 2, which looks exactly like a challenge with only 20 records. Afterwards it should stay at page 1 and open, so the following load asks for page 2.

There is a second way to fail. If the flow throws instead of emitting a failed Result, or completes without emitting, first() throws inside the launched coroutine. The update after it never runs, so isLoading stays true, and the exception goes uncaught in viewModelScope. Both kinds of failure therefore have to end in one place, and I convert a thrown exception into a failed Result before deciding what to do with it.

That conversion must not swallow the cancellation of the view model's own scope. Calling ensureActive on the current context inside the catch block rethrows when the coroutine really is cancelled. It still lets a timeout raised inside the request count as an ordinary failed attempt, whereas rethrowing every CancellationException would leave isLoading stuck after such a timeout.

The smallest fix would be to clear isLoading on failure and stop there. I want a short retry as well, because most failures of this kind are probably brief, and because of how a list screen tends to behave. If the screen asks for more whenever its end is visible and nothing is loading, an immediate failure would produce a tight loop of requests. Three attempts with pauses of 500 ms and then 1000 ms keep isLoading true for at least 1.5 seconds, which spaces such a loop out.

Only after the last attempt do I send UiEvent.ErrorEvent, with the exception message or an empty string, as the other handlers here do. One error per failed load is enough, and an error per attempt would announce problems that the next attempt may already have solved. For the first page this delay also helps, because effects have no replay and the screen has more time to start collecting.

Square records have one extra rule: users who have not joined see only the first page, which the code enforces by returning when page is above 0. Since a failure no longer advances page, a user who has not joined and whose first page failed is still at page 0 and may ask again. The rule itself needs no change, and I keep it directly after the loading and end checks.

The user's first page needs one more trigger. init requests it once, and whether the screen sends LoadMoreUserRecords for an empty list still has to be checked. Both tab handlers can cheaply ask again when userRecordsState is still at page 0. The loading guard makes this a no-op while a load runs. A user who truly has no records is at page 1 after a successful empty response, so tab changes do not query the server for them again.

Retrying makes an existing gap in clockin matter more. That function puts the new record at the top of the list without an id check, and it does so only after the server has accepted the clock-in. A page that arrives in between can already contain the record. If page 1 brings ids 42 and 41 and the clock-in then prepends 42, the present lines give 42, 42, 41. Applying distinctBy on the id after prepending gives 42, 41, and the fresh copy is the one that stays on top.

The opposite order already works. When the clock-in lands first and the page arrives later, the merge puts the existing list first and applies distinctBy, so the prepended record keeps its place. I leave that merge as it is, including the rule that a successful page with fewer than 20 items ends the list. A real page of 7 items still finishes paging exactly as today.

I considered one loader that owns the whole cycle for both lists, but it would have to take the state flow, the request and the append step as parameters, and the join rule would still sit outside it. Sharing only the retrying request keeps each handler readable. A generic requestPage also works for both lists without caring about the element type. The internal pageSize keeps its name and value, because extension functions such as loadMoreUserRecordsPage are written against this view model and probably rely on its internal members.

Tests should use a repository fake and virtual time. They should pin that two failures followed by a success append the page with no error event, and that three failures send exactly one error and leave page, isEnd and the records untouched. They should also cover a request that throws, a tab change at page 0 that triggers a new load, a tab change after an empty successful page that does not, and a clock-in whose record is already loaded.

@@ -6,7 +6,8 @@
  * dialogs and errors, as UiEvent values on actionChannelFlow. Two MutableStateFlows hold the paged
  * record lists, and handlers edit them in place after clock-ins, edits, counters and likes instead
  * of reloading. Most handlers read uiState.value, which stays at its initial empty state until
- * uiState has a collector and has emitted.
+ * uiState has a collector and has emitted. A record page that fails to load is requested again a
+ * few times; if it still fails, its list stays open so that a later load asks for the same page.
  */
 package com.valmevik.todolist.land
 
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +100,15 @@
      */
     internal val pageSize = 20
     /**
+     * How often one page of records is requested before the load counts as failed.
+     */
+    private val pageLoadAttempts = 3
+    /**
+     * Pause after the first failed attempt; it grows with each attempt, so three attempts wait
+     * 500 ms and then 1000 ms.
+     */
+    private val pageRetryDelayMillis = 500L
+    /**
      * Navigation arguments read from savedStateHandle; challengeId is used throughout, and a
      * non-null joinId switches both the details source and the starting tab.
      */
@@ -148,12 +160,14 @@
 
     /**
      * Paging state of the square records; only doLoadMoreSquareRecords appends to it, and
-     * doThumbsUp edits like counts in it.
+     * doThumbsUp edits like counts in it. In both lists, page counts only the pages that have
+     * arrived, and isEnd is set only by a page that was loaded successfully.
      */
     private val squareRecordsState = MutableStateFlow(RecordsUiState())
     /**
      * Paging state of the user's records; besides paging, clockin and modifyClockInfo prepend or
-     * replace entries, and doIncreaseCounter and doThumbsUp update entries by id.
+     * replace entries, and doIncreaseCounter and doThumbsUp update entries by id. While page is 0,
+     * the first page is still missing and the tab handlers ask for it again.
      */
     private val userRecordsState = MutableStateFlow(RecordsUiState())
     val squareRecords: StateFlow<RecordsUiState> = squareRecordsState.asStateFlow()
@@ -295,7 +309,7 @@
     init {
         viewModelScope.launch {
             // Handlers that launch their own coroutines return at once, so a slow request does not
-            // delay later actions; the two tab handlers finish inline.
+            // delay later actions; the two tab handlers set their tab inline.
             actionChannel.collect { action ->
                 when (action) {
                     is Action.ChangeTab -> doChangeTab(action.index)
@@ -321,7 +335,8 @@
         }
 
         viewModelScope.launch {
-            // Loads page 1 of the user's records; square records load only on request.
+            // Loads page 1 of the user's records; square records load only on request. If every
+            // attempt fails, the next tab change or load request asks for page 1 again.
             doLoadMoreUserRecords()
         }
 
@@ -426,10 +441,12 @@
             )
         }
 
-        // Runs after both branches; the record is prepended without the id check that
-        // modifyClockInfo performs.
+        // Runs after both branches. A page loaded since the clock-in may already hold the record,
+        // so an older entry with the same id is dropped and the new one stays on top.
         userRecordsState.update { state ->
-            state.copy(list = listOf(clockResult.clockedInfo) + state.list)
+            state.copy(
+                list = (listOf(clockResult.clockedInfo) + state.list).distinctBy { it.id },
+            )
         }
     }
 
@@ -453,19 +470,33 @@
     }
 
     /**
-     * Changes only the shown tab; the landing tab stored in Preference stays as it is.
+     * Changes the shown tab and asks for the user's first page if it is missing; the landing tab
+     * stored in Preference stays as it is.
      */
     private fun doChangeTab(index: Int) {
         selectedTabState.value = index
-    }
-
-    /**
-     * Stores the tab for the next opening and shows it now.
+        loadMissingFirstUserPage()
+    }
+
+    /**
+     * Stores the tab for the next opening, shows it now and asks for the user's first page if it
+     * is missing.
      */
     private fun doChangeTabLandingPosition(index: Int) {
         LogUtils.logDebugWithTag("V_450", "doChangeTabLandingPosition: index=$index")
         Preference.tabLandingPosition = index
         selectedTabState.value = index
+        loadMissingFirstUserPage()
+    }
+
+    /**
+     * Page 0 means that page 1 has never arrived. A load that is still running makes this a
+     * no-op, and a user without records is at page 1 after the first successful response.
+     */
+    private fun loadMissingFirstUserPage() {
+        if (userRecordsState.value.page == 0) {
+            doLoadMoreUserRecords()
+        }
     }
 
     /**
@@ -555,53 +586,97 @@
         val isJoined = uiState.value.joinInfo?.isJoined == true
         // isLoading is set before launching, so a second call before the request returns is
         // ignored; isEnd stops calls after the last page.
-        if (!state.isLoading && !state.isEnd) {
-            // Users who have not joined only see the first page
-            if (state.page > 0 && !isJoined) return
-            squareRecordsState.value = state.copy(isLoading = true)
-            viewModelScope.launch {
-                val records = withContext(io) {
-                    // Asks for state.page + 1, so page 0 requests page 1. Only the first emission
-                    // is taken, and a failure gives an empty list.
-                    repository.getSquareRecords(challengeArgs.challengeId, state.page + 1, pageSize)
-                        .first().getOrDefault(emptyList())
-                }
-                // The positional arguments are the merged list deduplicated by id, loading off,
-                // the end flag and the next page. With pageSize 20, a full page of 20 keeps
-                // paging, while 7 items, or 0 from a failed request, end the list.
-                squareRecordsState.update { current ->
-                    current.copy(
-                        (current.list + records).distinctBy { it.id },
-                        false,
-                        records.size < pageSize,
-                        current.page + 1,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same paging as the square records, without the join check; init calls it for the first page.
+        if (state.isLoading || state.isEnd) return
+        // Users who have not joined only see the first page; page is still 0 if that page failed,
+        // so they can ask for it again.
+        if (state.page > 0 && !isJoined) return
+        squareRecordsState.value = state.copy(isLoading = true)
+        viewModelScope.launch {
+            // Asks for state.page + 1, so page 0 requests page 1. Only the first emission is
+            // taken.
+            val result = requestPage {
+                repository.getSquareRecords(challengeArgs.challengeId, state.page + 1, pageSize)
+                    .first()
+            }
+            val records = result.getOrNull()
+            if (records == null) {
+                // Only loading is switched off: the list, its end flag and its page stay, so the
+                // next call asks for the same page.
+                squareRecordsState.update { it.copy(isLoading = false) }
+                dispatchEffect(UiEvent.ErrorEvent(result.exceptionOrNull()?.message ?: ""))
+                return@launch
+            }
+            // The positional arguments are the merged list deduplicated by id, loading off, the
+            // end flag and the next page. With pageSize 20, a full page of 20 keeps paging, while
+            // 7 items, or 0 from a successful request, end the list.
+            squareRecordsState.update { current ->
+                current.copy(
+                    (current.list + records).distinctBy { it.id },
+                    false,
+                    records.size < pageSize,
+                    current.page + 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Same paging and failure handling as the square records, without the join check; init calls
+     * it for the first page, and the tab handlers call it again if that page is missing.
      */
     private fun doLoadMoreUserRecords() {
         val state = userRecordsState.value
-        if (!state.isLoading && !state.isEnd) {
-            userRecordsState.value = state.copy(isLoading = true)
-            viewModelScope.launch {
-                val records = withContext(io) {
-                    repository.getUserRecords(challengeArgs.challengeId, state.page + 1, pageSize)
-                        .first().getOrDefault(emptyList())
-                }
-                userRecordsState.update { current ->
-                    current.copy(
-                        (current.list + records).distinctBy { it.id },
-                        false,
-                        records.size < pageSize,
-                        current.page + 1,
-                    )
-                }
-            }
+        if (state.isLoading || state.isEnd) return
+        userRecordsState.value = state.copy(isLoading = true)
+        viewModelScope.launch {
+            val result = requestPage {
+                repository.getUserRecords(challengeArgs.challengeId, state.page + 1, pageSize)
+                    .first()
+            }
+            val records = result.getOrNull()
+            if (records == null) {
+                userRecordsState.update { it.copy(isLoading = false) }
+                dispatchEffect(UiEvent.ErrorEvent(result.exceptionOrNull()?.message ?: ""))
+                return@launch
+            }
+            userRecordsState.update { current ->
+                current.copy(
+                    (current.list + records).distinctBy { it.id },
+                    false,
+                    records.size < pageSize,
+                    current.page + 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a page request up to pageLoadAttempts times and returns the first success, or the last
+     * failure. The caller keeps isLoading set meanwhile, so the pauses also limit how fast a
+     * screen can repeat a failing load.
+     */
+    private suspend fun <T> requestPage(request: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+        var result = attemptPage(request)
+        while (result.isFailure && attempt < pageLoadAttempts) {
+            delay(pageRetryDelayMillis * attempt)
+            attempt++
+            result = attemptPage(request)
+        }
+        return result
+    }
+
+    /**
+     * Runs a page request once on io and turns a thrown error into a failed Result.
+     */
+    private suspend fun <T> attemptPage(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            withContext(io) { request() }
+        } catch (exception: Exception) {
+            // Rethrows when this coroutine itself was cancelled; a timeout inside the request
+            // counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Result.failure(exception)
         }
     }
 
